A quick double tap on the create-sudo error screen's try-again button runs the retry twice, so one intended retry can start two creation attempts. A second tap within half a second of a counted one should be ignored, while later taps still retry.

The button's action is a bound reference to onTryAgainClicked, kept in the composition and handed over as it is. Nothing between the tap and the view model tells a deliberate retry from the second half of a double tap, so each click that reaches the action becomes a call. The view model may have its own protection, which still has to be checked, but this callback offers none.

I want the remembered callback itself to decide whether a tap counts. The time has to live beside it in the same slot: a fresh wrapper on every run would forget the last tap whenever the body reruns, and would also give the button a new action each time. A permanent one-shot flag is simpler, but it would leave the button dead if the retry fails and the same composition is still on screen. A short window avoids that. The callback calls onTryAgainClicked directly, so the cast to ComposeCallback has to go, because a plain ThunkAction lambda need not implement that type.

Take taps at 0 ms and 120 ms. Today both call onTryAgainClicked. With the window, the first call moves the next allowed time to 500 ms and the second tap does nothing. With taps at 0 ms and 700 ms, both still go through. A dropped tap does not extend the window, so steady tapping cannot block retries forever. The allowed time starts at the moment the callback is created, so the very first tap counts, and comparing by subtraction stays correct for any origin of System.nanoTime.

A different view model gets a new callback with its own window, which is right because it is a different target. The constructor call that passes in the callbacks needs no change. A test should pin down one call for two immediate taps, two calls when the second comes after the window, and a window that survives a rerun with the same view model.

@@ -1,7 +1,8 @@
 /*
  * Renders a try-again primary button for the create-sudo error screen, as a composable lambda that
  * holds the view model it calls back into. On each run the composer lets execute, it caches a
- * bound reference to the view model's onTryAgainClicked in the composition, builds button colors
+ * callback in the composition that runs the view model's onTryAgainClicked at most once per half
+ * second, builds button colors
  * from the current app colors, and hands both to PrimaryButton. When the composer reports nothing
  * to redo, the group is skipped and no slots are read.
  */
@@ -10,7 +11,6 @@
 import unnamed.AppColors;
 import unnamed.AppColorsLocal;
 import unnamed.ButtonColors;
-import unnamed.ComposeCallback;
 import unnamed.Composer;
 import unnamed.ComposerImpl;
 import unnamed.CompositionLocalKey;
@@ -55,15 +55,22 @@
             boolean viewModelChanged = composerImpl.changed(viewModel);
             Object remembered = composerImpl.rememberedValue();
             if (viewModelChanged || remembered == ProviderDefaults.EMPTY) {
-                // The leading 0 matches onTryAgainClicked taking no arguments, and the reference
-                // is bound to this view model.
-                CreateSudoErrorScreenKt$CreateSudoErrorScreen$1$1$1$1$1 reference = new CreateSudoErrorScreenKt$CreateSudoErrorScreen$1$1$1$1$1(0,
-                        viewModel, ViewStateCallbacks.class, "onTryAgainClicked", "onTryAgainClicked()V", 0);
+                // The reference is bound to this view model. After a tap that counts, it drops
+                // taps for half a second, so a double tap starts only one retry.
+                long[] nextTapNanos = {System.nanoTime()};
+                ThunkAction reference = () -> {
+                    long now = System.nanoTime();
+                    if (now - nextTapNanos[0] >= 0L) {
+                        nextTapNanos[0] = now + 500_000_000L;
+                        viewModel.onTryAgainClicked();
+                    }
+                    return UnitValue.instance;
+                };
                 composerImpl.updateRememberedValue(reference);
                 remembered = reference;
             }
 
-            ComposeCallback composable = (ComposeCallback) remembered;
+            ThunkAction action = (ThunkAction) remembered;
             CompositionLocalKey key = AppColorsLocal.LocalAppColors;
 
             // Both colors come from the AppColors provided under LocalAppColors at this point in
@@ -79,7 +86,6 @@
                     28
             );
 
-            ThunkAction action = (ThunkAction) composable;
             // The modifier is sized with 1.0F and tagged "CreateSudoErrorV3ButtonTryAgain" so the
             // button can be found by that tag. The remembered reference becomes its action.
             MapsRendererLoader.PrimaryButton(
